The contact-matching step of the conversation refresh is hard to follow. Finding the contact for each recipient is written inline as nested infinite loops, with break statements and a boolean flag. That flag is declared far away, next to the contact paging code, and is shared across every recipient. The MMS snippet code also repeats the same "read the part id, then fetch its stored text" steps in two branches. I want this logic simpler and free of the duplication, with identical results: the same contact attached to each recipient, and the same snippets for text/plain and application/text parts.

Today, in invokeSuspend, each flattened recipient gets its contact through a hand-rolled search. An iterator walks the loaded contacts inside a while (true) loop. For each contact, an inner while (true) loop walks its numbers and sets the flag z to true on the first number that ConversationSyncManager.getPhoneNumberUtils(syncManager).isMatch accepts. The outer loop then inspects z to decide whether this contact wins. z is declared as a method-level local next to the paging counter i, far from where it is used. It means nothing outside this one search, yet every recipient in the loop reuses it.

There is also a branch that checks numbers instanceof Collection and numbers.isEmpty() before iterating, and sets z to false for an empty list. numbers is declared as ArrayList<PhoneNumber>, so the instanceof test is always true when the list is non-null. The empty case gives the same answer the inner loop would give anyway, because iterating an empty list sets z to false at once. That branch is pure noise. If getNumbers ever returned null, the instanceof test would be false and numbers.iterator() would throw. A for-each over a null list throws the same way, so dropping the branch changes nothing there either.

I want to lift the search into a small static helper that takes the manager, the contact list and the recipient. It returns the first contact with a matching number, or null. With nested for-each loops and an early return, the flag, the labelled-style breaks and the redundant empty check all go away, and the declaration of z next to i can go too. At the call site, matchedContact is assigned from the helper in one line, and recipient2.setContact(matchedContact) stays exactly where it is. So does the comment that a null clears a previously set contact.

I considered turning the recipient loop itself into a stream, or merging the matching into the flattening step. That would touch the recipient-list building and the order of writes, which I want to leave alone. Extracting only the search keeps everything else in invokeSuspend in place: the lookup order, the arrayList4 construction and the final updateConversation and updateConversations calls.

The second piece of duplication is in the MMS snippet code. The text/plain branch with a non-null _data and the application/text branch both read the _id column from the part cursor and pass it to ConversationSyncManager.readMmsPartText. A second helper that takes the manager and the cursor and does both steps removes that repetition. Both branches then read as one assignment. Behaviour stays the same there too. If the _id column were missing, getColumnIndexOrThrow would still throw inside the same try, and the existing catch would still print the message and leave the snippet as it was. The text/plain result still goes through Intrinsics.checkNotNull afterwards, so a null text still ends in that catch.

An example for the matching. A recipient has address "+15551234", and the loaded contacts are, in order: A with no numbers, B with numbers "555-0000" and "+15551234", and C with "+15551234". Under the present lines, A takes the empty branch with z false. B's inner loop rejects "555-0000", accepts the second number and sets z true, so B is chosen and C is never looked at. Under the new lines, A's inner for-each has nothing to test, B's second number returns B from the helper, and C is again never examined. A recipient whose address matches none of the three gets null in both versions.

An example for the part text. An MMS whose last part has ct "text/plain" and a non-null _data, with _id "17", currently calls readMmsPartText(syncManager, "17") and uses the result as the snippet. With the helper, the same call is made with the same id. An "application/text" part with _id "17" behaves the same way in both versions.

The comments around the matching loop describe a contact with no numbers being passed over and isMatch stopping at the first matching number. Both statements stay true, so I move them into the helper next to the loops they describe. The application/text comment still says the text is read through readMmsPartText with the part id, which remains accurate.

A test should pin down that the first matching contact wins even when a later contact also matches. It should also check that a contact with an empty number list is skipped, and that a recipient with no match ends up with a null contact. For the snippet, one case each for text/plain with stored data and application/text should check that readMmsPartText receives the _id from the last part row.

Nothing visible to callers changes. The constructor, the public fields, create and invoke keep their signatures, and the refresh launched from the message update path still gets the same conversation in its callback. Both new helpers are private and static, and they use only the types and static accessors this class already uses.

@@ -92,7 +92,6 @@
                 // Load all contacts, 300 per page
                 ArrayList<Contact> arrayList = new ArrayList<>();
                 int i = 0;
-                boolean z = false;
                 while (true) {
                     try {
                         // The argument is a row offset, not a page index: it goes 0, 300, 600.
@@ -159,38 +158,7 @@
                 while (iterator3.hasNext()) {
                     Recipient recipient2 = (Recipient) iterator3.next();
                     // Attach the first contact having a number that matches the recipient's address
-                    Iterator it2 = arrayList.iterator();
-                    Contact matchedContact;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            matchedContact = null;
-                            break;
-                        }
-                        Contact contact = (Contact) it2.next();
-                        ArrayList<PhoneNumber> numbers = contact.getNumbers();
-                        // A contact with no numbers cannot match and is passed over.
-                        if ((numbers instanceof Collection) && numbers.isEmpty()) {
-                            z = false;
-                        } else {
-                            // Matching goes through the phone number helper's isMatch rather than
-                            // string equality, and the scan stops at the first number that
-                            // matches.
-                            Iterator<PhoneNumber> it3 = numbers.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    z = false;
-                                    break;
-                                } else if (ConversationSyncManager.getPhoneNumberUtils(syncManager).isMatch(recipient2.getAddress(), it3.next().getContactAddress())) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z) {
-                            matchedContact = contact;
-                            break;
-                        }
-                    }
+                    Contact matchedContact = findMatchingContact(syncManager, arrayList, recipient2);
                     // A recipient with no matching contact gets null here, which clears any
                     // contact set on it before.
                     recipient2.setContact(matchedContact);
@@ -220,8 +188,7 @@
                                     // by its _id; otherwise the inline "text" column holds the
                                     // text.
                                     if (string2 != null) {
-                                        String string3 = cursor2.getString(cursor2.getColumnIndexOrThrow("_id"));
-                                        str2 = ConversationSyncManager.readMmsPartText(syncManager, string3);
+                                        str2 = readPartTextById(syncManager, cursor2);
                                     } else {
                                         str2 = cursor2.getString(cursor2.getColumnIndexOrThrow("text"));
                                     }
@@ -240,8 +207,7 @@
                                     } else if (StringUtils.startsWith(string, "application/text")) {
                                         // application/text parts are read like stored text parts,
                                         // through readMmsPartText with the part id.
-                                        String string4 = cursor2.getString(cursor2.getColumnIndexOrThrow("_id"));
-                                        str = ConversationSyncManager.readMmsPartText(syncManager, string4);
+                                        str = readPartTextById(syncManager, cursor2);
                                     } else if (StringUtils.startsWith(string, "application/pdf")) {
                                         str = "Pdf";
                                     } else if (StringUtils.startsWith(string, "application/msword") || StringUtils.startsWith(string, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
@@ -294,6 +260,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first contact in contacts having a number that matches the recipient's address,
+     * or null when no contact matches.
+     */
+    private static Contact findMatchingContact(ConversationSyncManager syncManager, ArrayList<Contact> contacts, Recipient recipient) {
+        for (Contact contact : contacts) {
+            // A contact with no numbers cannot match and is passed over.
+            for (PhoneNumber number : contact.getNumbers()) {
+                // Matching goes through the phone number helper's isMatch rather than string
+                // equality, and the scan stops at the first number that matches.
+                if (ConversationSyncManager.getPhoneNumberUtils(syncManager).isMatch(recipient.getAddress(), number.getContactAddress())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored text of the part at the cursor's current row through readMmsPartText,
+     * using the row's _id.
+     */
+    private static String readPartTextById(ConversationSyncManager syncManager, Cursor part) {
+        String partId = part.getString(part.getColumnIndexOrThrow("_id"));
+        return ConversationSyncManager.readMmsPartText(syncManager, partId);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new ConversationRefreshCoroutine(this.manager, this.conversationId, this.message, this.callback, completion);
